The cast side of the player always posts its work to whichever Handler is bound without a qualifier. Code that builds the cast module cannot give it a different one, so clearing or replacing that Handler's pending work also hits cast work. Let callers of CastModules.createModule optionally supply a way to make the Handler, given the Context. RemotePlayer, the cast player, its event emitter and the cast playback controls must all then use that single Handler. Calling createModule with no arguments must still work from Java and keep using the unqualified Handler.

Four definitions in this module need a Handler: RemotePlayer, the emitter bound as CastEventEmitter, CastPlayerImpl and CastPlaybackControls. Each of them calls scope.get<Handler>() with no qualifier, so each gets whatever the application graph has bound for that type. createModule takes no arguments, and defineBeans takes only the module, so the code that assembles the graph has no say in the matter.

That is awkward because an Android Handler is more than a route to a thread. It also owns its pending messages. When anyone calls removeCallbacksAndMessages(null) on the unqualified Handler, work that the cast stack has posted through the same object goes too. The reverse is equally true. Keeping the two apart needs a second Handler, and today the only way to give the cast stack one is to change the unqualified binding, which moves every other consumer of it as well.

The need is therefore narrow: one optional input, at the point where the module is built, that decides which Handler the cast stack runs on. I take it as a function from Context to Handler. A ready-made Handler would have to exist before the graph does, whereas a function runs only when something in the cast stack is first resolved. That suits definitions that are all Kind.Single and created on first get. Context is the natural argument, since the CastContext definition already resolves one from the same scope.

I consider asking for a qualifier instead, so that the caller binds a Handler elsewhere and names it here. It works, but the caller then has to keep two things in step, a binding and its name, and a mistake shows up only when the first cast component is resolved. A function keeps the choice in one argument.

Calling the function separately in each of the four definitions would be wrong. CastPlayerImpl receives both a Handler and an emitter that wraps a Handler. If those were two objects, clearing one would leave the other's messages queued, and a caller holding one of them could not account for all cast work. So the choice belongs in a single definition of its own, bound as Handler under the name CastHandler, and the four consumers ask for that name. The named emitter sets the precedent for this: it is bound beside the unqualified EventEmitter for the same sort of reason.

I prefer a name to the shared cast qualifier for this binding. Qualifiers.ScopeQualifier.Cast marks the cast variants of player components, and another module may already bind a Handler under it; I have not confirmed that either way. A string name in the style of CastEventEmitter makes a clash less likely, though a quick search for CastHandler is still worth doing before this goes in.

Take an application that binds Handler H1 without a qualifier and calls createModule(). Under the present lines RemotePlayer, the emitter, CastPlayerImpl and the playback controls each resolve H1. Under the new lines they resolve CastHandler, whose definition finds no function and returns scope.get<Handler>(), which is H1 again. If the unqualified binding is a singleton, which it probably is, nothing observable changes. If it were a factory, the four would now share one instance where they had four, which is worth a look but should be harmless when they are all on the same looper.

Now take the same application passing a function that returns H2, a fresh Handler on the main looper. The present signature has no place for it, so the cast stack stays on H1. With the new one, all four consumers receive H2, while scope.get<Handler>() without a qualifier still returns H1. Clearing H1 then leaves whatever the cast stack has posted to H2 in the queue, which is the separation wanted here.

The no-argument call has to survive in compiled form as well as in source. KoinModules.java calls CastModules.createModule() from Java, and Java does not see Kotlin default arguments. Giving the parameter a null default and adding @JvmOverloads beside @JvmStatic produces both static forms, so that call keeps compiling and keeps its meaning. A Java caller that wants the option can pass a lambda, because the Kotlin function type appears there as Function1.

There is one rule a caller could break. The cast framework expects its objects to be used from the main thread, and moving cast work to a Handler on a background looper would probably end in an exception from inside that framework. I state this in the documentation of the parameter and add no check. The unqualified Handler is not checked in these lines either, and a check on only one of the two sources would suggest a guarantee that the default path does not give.

Laziness and lifetime follow from Kind.Single. The function is not called when the module is created, only when the first consumer asks for CastHandler, and it is called once for the graph that loads the module. If it throws, the failure surfaces while that first consumer is being resolved, as a failure in any other definition here would. The Handler stays the caller's to look after, because nothing in the definition quits a looper or clears messages.

Several comments stop being true and have to move with the code. The file header says the other components take the unqualified Handler. The note above RemotePlayer lists Handler first among the types requested without a qualifier. The note on the emitter says its dispatcher sits on the injected Handler. Left alone, these would send a reader to the wrong binding, so each of them now points to the named one. The constructor argument order in RemotePlayer is untouched, which matters because those arguments are passed by position.

A test should pin down three things with a small graph that binds a Context and a Handler. With no argument, the Handler named CastHandler is the same instance as the unqualified one. With a function, the named Handler is the instance it returned, and the unqualified one is still the original. The function also receives the bound Context, runs zero times before anything is resolved, and runs exactly once after two gets.

Checking the four consumers directly is harder, since resolving CastPlayer calls start() and needs a CastContext. Where the project has cast fakes, resolving RemotePlayer against them with a function that counts its calls would show that a single Handler serves the whole stack. Without such fakes I rely on the named lookup being the only kind of Handler lookup left in those four definitions, with the unqualified one confined to the fallback.

@@ -3,8 +3,10 @@
  * module's root scope. RemotePlayer sits at the top of the graph: resolving it pulls in
  * CastContext, CastPlayer and every cast-qualified controller, each created once and started
  * inside its own definition. CastPlayer gets its own HandlerDispatcher bound under a name. The
- * other components take the unqualified EventEmitter, Handler, Context and SourceProvider.
- * RemotePlayerController is the only definition that needs a parameter supplied by the caller.
+ * other components take the unqualified EventEmitter, Context and SourceProvider. Whatever needs
+ * a Handler takes the one bound as "CastHandler", which is the unqualified Handler unless the
+ * caller of createModule supplies its own. RemotePlayerController is the only definition that
+ * needs a parameter when it is resolved.
  */
 package com.bitmovin.player.di
 
@@ -50,12 +52,22 @@
 object CastModules {
     /**
      * Lets Java call CastModules.createModule() directly instead of going through INSTANCE.
+     *
+     * By default the cast stack posts its work to the Handler that is bound without a qualifier.
+     * A caller that wants cast work kept apart, so that clearing one Handler leaves the messages
+     * of the other alone, can pass a [handlerFactory].
+     *
+     * @param handlerFactory makes the Handler for the whole cast stack from the injected Context.
+     * It is called at most once per graph, when the first cast component that needs a Handler is
+     * resolved. The Handler must belong to the main looper, because the cast framework expects to
+     * be used from the main thread. Pass null to use the unqualified Handler.
      */
     @JvmStatic
-    fun createModule(): Module {
+    @JvmOverloads
+    fun createModule(handlerFactory: ((Context) -> Handler)? = null): Module {
         // The module is filled by defineBeans rather than by DSL calls directly. Every definition
         // is saved with makeOptions(false, false).
-        return org.koin.dsl.module { PlayerModuleDefinitions.defineBeans(this) }
+        return org.koin.dsl.module { PlayerModuleDefinitions.defineBeans(this, handlerFactory) }
     }
     /**
      * A private object, so these bindings can enter a module only through createModule.
@@ -66,14 +78,35 @@
          * resolves dependencies through scope.get, then a BeanDefinition naming the bound type and
          * qualifier is saved into module.rootScope. Callers must ask for the bound type and
          * qualifier given to BeanDefinition, not for the concrete class the lambda builds.
+         *
+         * The handlerFactory is the one given to createModule. Only the "CastHandler" definition
+         * looks at it; everything else asks for that binding.
          */
-        fun defineBeans(module: Module) {
+        fun defineBeans(module: Module, handlerFactory: ((Context) -> Handler)?) {
             // Every binding below is a Kind.Single in the module's root scope, created lazily on
             // first get. The order they are saved in does not set the order they are created in.
             // Dependencies are resolved in whatever order the constructors ask for them.
             run {
                 // Qualifier shared by the cast-side component bindings
                 val qualifier = Qualifiers.ScopeQualifier.Cast
+                // Name of the one Handler that all cast-side definitions below post to
+                val handlerQualifier = named("CastHandler")
+                run {
+                    // The choice between the caller's Handler and the unqualified one is made only
+                    // here. As a singleton it also keeps the cast player and its emitter on the
+                    // same instance, even if the factory would return a new Handler on each call.
+                    val definition: Function2<Scope, DefinitionParameters, Handler> = { scope, _ ->
+                        if (handlerFactory != null) {
+                            handlerFactory(scope.get<Context>())
+                        } else {
+                            scope.get<Handler>()
+                        }
+                    }
+                    val scope = module.rootScope
+                    // Bound under its own name, so the unqualified Handler, which must be bound
+                    // elsewhere, is neither replaced nor hidden by this one.
+                    scope.save(BeanDefinition(scope, Handler::class, handlerQualifier, definition, Kind.Single, emptyList(), module.makeOptions(false, false)))
+                }
                 // Unqualified binding, so any get of CastContext without a qualifier resolves to
                 // this one instance.
                 run {
@@ -89,16 +122,16 @@
                     scope.save(BeanDefinition(scope, CastContext::class, null, definition, Kind.Single, emptyList(), module.makeOptions(false, false)))
                 }
                 // RemotePlayer takes its arguments by position, so their order must match its
-                // constructor. Handler, CastContext, CastPlayer, EventEmitter, SourceProvider and
-                // ThumbnailProvider are requested without a qualifier; all the others use the cast
-                // qualifier.
+                // constructor. CastContext, CastPlayer, EventEmitter, SourceProvider and
+                // ThumbnailProvider are requested without a qualifier, and the Handler by its
+                // "CastHandler" name; all the others use the cast qualifier.
                 run {
                     // Resolving this builds every cast-qualified component it lists. Each of those
                     // calls start() when it is created, so the first get of RemotePlayer starts
                     // the whole cast stack.
                     val definition: Function2<Scope, DefinitionParameters, RemotePlayer> = { scope, _ ->
                         RemotePlayer(
-                            scope.get<Handler>(),
+                            scope.get<Handler>(handlerQualifier),
                             scope.get<CastContext>(),
                             scope.get<CastPlayer>(),
                             scope.get<EventEmitter>(),
@@ -160,13 +193,14 @@
                     // Unlike the cast components, this dispatcher is not started here; its emit
                     // drops every event while it is not started.
                     val definition: Function2<Scope, DefinitionParameters, EventEmitter> = { scope, _ ->
-                        val handler: Handler = scope.get<Handler>()
+                        val handler: Handler = scope.get<Handler>(handlerQualifier)
                         HandlerDispatcher(handler)
                     }
                     val scope = module.rootScope
                     // This emitter is bound under its own name, so CastPlayerImpl gets a
-                    // HandlerDispatcher on the injected Handler. The other cast components ask for
-                    // the unqualified EventEmitter, which must be bound elsewhere.
+                    // HandlerDispatcher on the "CastHandler" binding. The other cast components
+                    // ask for the unqualified EventEmitter, which must be bound elsewhere and does
+                    // not follow the Handler chosen for this module.
                     scope.save(BeanDefinition(scope, EventEmitter::class, named("CastEventEmitter"), definition, Kind.Single, emptyList(), module.makeOptions(false, false)))
                 }
                 run {
@@ -176,7 +210,9 @@
                     val definition: Function2<Scope, DefinitionParameters, CastPlayer> = { scope, _ ->
                         CastPlayerImpl(
                             scope.get<CastContext>(),
-                            scope.get<Handler>(),
+                            // The same Handler instance that the emitter on the next line wraps,
+                            // so the player's own posts and its events share one Handler.
+                            scope.get<Handler>(handlerQualifier),
                             scope.get<EventEmitter>(named("CastEventEmitter")),
                             scope.get<SourceProvider>()
                         ).also { it.start() }
@@ -194,7 +230,8 @@
                         CastPlaybackControls(
                             scope.get<CastContext>(),
                             scope.get<CastPlayer>(),
-                            scope.get<Handler>(),
+                            // Shared with CastPlayer; the emitter stays the unqualified one.
+                            scope.get<Handler>(handlerQualifier),
                             scope.get<EventEmitter>()
                         ).also { player ->
                             scope.get<LowLatencyController>(qualifier).setPlayer(player)
